The signal level reported by the mobile info service never reflects the real network. The phone-state listener that should record signal strength is declared but never created or registered, so getSignal always reports "0". It also answers "0" unless IsSim happened to be called first, and it only understands GSM readings, so CDMA phones would stay at zero too. Signal reporting should work on its own, from any calling thread, for GSM and CDMA phones. There should also be a way to stop listening when the caller is finished.

Today getSignal combines two instance fields. isSim is only written by IsSim. signal is only written inside MyPhoneStateListener.onSignalStrengthsChanged. Nothing in the class ever constructs a MyPhoneStateListener or hands one to Tel.listen. The MyListener field is public, but its type is a private inner class, so no outside code can build one either. The callback therefore never runs, signal stays at its initial 0, and the mapping in getSignal turns 0 into level 0. Even when IsSim reports a SIM, the answer is "0". The feature looks finished but cannot produce a value.

The second weakness is ordering. If a caller asks for getSignal without calling IsSim on the same instance first, isSim is still false and the method returns "0" before looking at signal at all. The header comment admits this dependency. getSignal should read the SIM state itself. Calling IsSim from inside getSignal costs one getSimState call and removes the trap. IsSim keeps its current behaviour and return type.

The third weakness is coverage. The callback only reads getGsmSignalStrength. On a CDMA phone that reading is probably 99, the unknown value, so the mapping would report level 0 even with a working listener. SignalStrength already exposes isGsm, getCdmaDbm and getEvdoDbm, all in the same platform class the file imports. For CDMA I map each dBm reading to a level 0 to 4 with thresholds of -75, -85, -95 and -100 for CDMA and -65, -75, -90 and -105 for EVDO, and take the better of the two. A phone on 1x data only, or EVDO only, then still shows a bar. A reading of -1 or above counts as no reading and gives 0. Otherwise an invalid -1 would pass every threshold and show full strength.

Registration is the delicate part. On the platform versions this code probably targets, a PhoneStateListener binds a handler to the looper of the thread that constructs it. The service is also created from a web action, a thread that probably has no looper, so building the listener there could throw. I therefore post both construction and Tel.listen to the main looper through a Handler built on Looper.getMainLooper(). The callbacks then arrive on the main thread and write signal and a new signalLevel field. Both are volatile because getSignal reads them from whatever thread asks.

I considered registering in the constructor, which is where wifiManager and Tel are fetched. The web action creates a fresh MobileInfoService for each request and never asks for signal. Registering there would attach a listener per request that nobody unregisters. Instead, getSignal starts the listener on first use through startSignalListener. That method is synchronized and guarded by a listening flag, so repeated calls register only once. A matching stopSignalListener posts the unregistration with LISTEN_NONE to the same looper, clears MyListener, and resets signal and signalLevel to 0 inside that runnable. Because the main looper runs posted runnables in order, a start followed quickly by a stop still ends unregistered. Resetting after the unregistration means a late callback cannot leave a stale level behind. Both methods are public, since a long-lived caller will want to start early and stop when done.

The mapping moves out of getSignal into a static gsmLevel helper. The thresholds stay exactly as they are: above 2 and not 99, then 12 or more gives 4, 8 or more gives 3, 5 or more gives 2, anything else 1. The explanatory comment moves with it. The listener now stores the finished level, so getSignal just returns signalLevel as a string once the SIM check passes. The raw GSM value is still kept in signal.

Take a GSM phone with a SIM whose radio reports ASU 10. Today, whether or not IsSim ran first, getSignal returns "0", because signal is never written. With the new code, the first getSignal call returns "0" because the callback has not arrived yet, and it queues the registration. The platform then delivers the current strength, gsmLevel(10) gives 3 because 10 is at least 8, and later calls return "3".

Take a CDMA phone reporting getCdmaDbm of -80 and getEvdoDbm of -1. Today the GSM reading would probably be 99 and the answer "0". Now the CDMA level is 3, since -80 is below -75 but at least -85. The EVDO level is 0 because -1 means no reading, and the maximum is 3.

With no SIM, getSignal returns "0" as before and does not register anything. A device without a SIM therefore never acquires a listener through getSignal.

The return type and the strings getSignal produces stay the same kind of value, "0" to "4". The public names IsSim, MyListener and getSignal keep their signatures. The storage, Wi-Fi, model and version methods the web action uses are not touched, and that action never calls getSignal, so it behaves as today and registers nothing. The new imports are Handler and Looper from android.os, which the file already draws on for Build and StatFs. The header comment that describes the IsSim ordering requirement has to be rewritten, because it would become false.

One behaviour is worth stating plainly: the very first getSignal call returns "0" even on a strong network, because registration is asynchronous. A caller that wants a real first value should call startSignalListener ahead of time. I document that on the method rather than block the calling thread waiting for the main looper. Blocking a web thread on the UI thread could stall if the main thread is busy.

Tests should pin the two mapping helpers at their boundaries. For gsmLevel: 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4 and 99 gives 0. For the CDMA thresholds in dbmLevel: -1 gives 0, -75 gives 4, -76 gives 3, -100 gives 1 and -101 gives 0. Further tests should check that getSignal returns "0" without registering when the SIM state is absent. They should check that startSignalListener registers only once however often it is called, and that a stop after a start leaves signalLevel at 0.

@@ -1,9 +1,10 @@
 /*
  * Collects device status strings for display: model, Android release, battery level from
  * Constants, Wi-Fi level, SIM signal level and storage figures for the SD card and phone paths in
- * Constants. Several results depend on instance fields that other calls set: getSignal reads
- * isSim, which only IsSim sets, and signal, which only the phone-state listener callback writes,
- * so IsSim must run before getSignal can return anything but "0". Storage figures are StatFs block
+ * Constants. getSignal checks the SIM state itself and, on first use, registers a phone-state
+ * listener on the main thread; the listener turns GSM ASU or CDMA and EVDO dBm readings into a
+ * level 0 to 4, and getSignal returns "0" with no SIM or until the first reading arrives.
+ * stopSignalListener unregisters the listener again. Storage figures are StatFs block
  * counts times block size, scaled to B, KB, MB or GB with one decimal; a null path yields "0",
  * "0B" or 0.
  */
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -28,7 +31,12 @@
     private String			Version;
     private int				WifiStrength	=0;
 
-    private int				signal		    = 0;
+    private volatile int	signal		    = 0;
+    
+    /**
+     * Icon level 0 to 4 last worked out by the listener, for GSM and CDMA phones alike.
+     */
+    private volatile int	signalLevel	    = 0;
     
     TelephonyManager	    Tel;
     
@@ -37,6 +45,8 @@
     WifiManager 			wifiManager;
     
     private boolean	isSim	=	false;
+    
+    private boolean	listening	=	false;
     
     /**
      * Hold the units chosen by the most recent size-string call; both start as bytes.
@@ -84,9 +94,16 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) 
         {
             super.onSignalStrengthsChanged(signalStrength);
-            // Stores the raw GSM strength in ASU, 0 to 31 or 99 for unknown, which getSignal turns
-            // into a level.
-            signal = signalStrength.getGsmSignalStrength();
+            if (signalStrength.isGsm()) {
+                // Raw GSM strength in ASU, 0 to 31 or 99 for unknown.
+                signal = signalStrength.getGsmSignalStrength();
+                signalLevel = gsmLevel(signal);
+            } else {
+                // CDMA phones give no ASU; the better of the CDMA and EVDO dBm levels is used.
+                int cdma = dbmLevel(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+                int evdo = dbmLevel(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+                signalLevel = Math.max(cdma, evdo);
+            }
         }
 
     }
@@ -104,29 +121,90 @@
 	}
     
     public String getSignal() {
-        int iconLevel = 0;
-        if(!isSim)
+        // Reads the SIM state itself, so callers need not call IsSim first, and starts the
+        // listener on first use.
+        if(!IsSim())
         {
         	return "0";
         }
         else
         {
-	        // A value of 99 means unknown and 0 to 2 give level 0; for example, 10 passes the >= 8
-	        // test and gives level 3, while 4 gives level 1.
-	        if (signal > 2 && signal != 99) {
-	            if (signal >= 12) {
-	                iconLevel = 4;
-	            } else if (signal >= 8) {
-	                iconLevel = 3;
-	            } else if (signal >= 5) {
-	                iconLevel = 2;
-	            } else {
-	                iconLevel = 1;
-	            }
-	        }
-	
-	        return ("" + iconLevel);
-        }
+        	startSignalListener();
+	        return ("" + signalLevel);
+        }
+    }
+    
+    private static int gsmLevel(int asu) {
+        int iconLevel = 0;
+        // A value of 99 means unknown and 0 to 2 give level 0; for example, 10 passes the >= 8
+        // test and gives level 3, while 4 gives level 1.
+        if (asu > 2 && asu != 99) {
+            if (asu >= 12) {
+                iconLevel = 4;
+            } else if (asu >= 8) {
+                iconLevel = 3;
+            } else if (asu >= 5) {
+                iconLevel = 2;
+            } else {
+                iconLevel = 1;
+            }
+        }
+        return iconLevel;
+    }
+    
+    private static int dbmLevel(int dbm, int level4, int level3, int level2, int level1) {
+        // -1 or any higher value means the radio gave no reading.
+        if (dbm >= -1) {
+            return 0;
+        }
+        if (dbm >= level4) {
+            return 4;
+        } else if (dbm >= level3) {
+            return 3;
+        } else if (dbm >= level2) {
+            return 2;
+        } else if (dbm >= level1) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Registers the signal listener on the main thread, whose looper the telephony callbacks
+     * need; safe from any thread, and a second call does nothing. The first reading arrives
+     * shortly after, so getSignal returns "0" until then.
+     */
+    public synchronized void startSignalListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                MyListener = new MyPhoneStateListener();
+                Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        });
+    }
+    
+    /**
+     * Unregisters the signal listener and resets the stored level to 0.
+     */
+    public synchronized void stopSignalListener() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (MyListener != null) {
+                    Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+                    MyListener = null;
+                }
+                signal = 0;
+                signalLevel = 0;
+            }
+        });
     }
     
     public String getSdcardTotal() {
